On the route step pages, the leading and trailing arrow buttons always look the same and always accept taps, even on the first or last step or before any instructions have loaded. A user cannot tell from the arrows that there is nothing further in a direction and ends up pressing a button that goes nowhere. An arrow with no step in its direction should look faded and not respond, and it should come back as soon as such a step exists. This must hold however the user reaches a page, and after the list is refilled.

The two arrows are found in onCreateView, given a click listener, and then left alone. Neither the selection listener nor updateInstructionAdapter touches them again: onItemSelected stores the position, sets the number label and sends the step to the map, while the refill sets a new adapter and reapplies the index. So the arrows carry no information about where the user is in the route. In the click handler the leading arrow only steps back while instructionIndex is above 0, which means that on the first step it is an ordinary-looking button with no effect. The trailing side probably has a matching limit at the last step.

The state to show depends on two things, the current position and the number of steps. The position is already at hand wherever it changes. For the count I can ask the gallery itself, since getCount gives the number of items in its current adapter and 0 before there is one. That is better here than going back to getRouteInstructionFeatures, which goes through the service and declares MissingAPIPropertyException. The arrows should describe the pages actually on screen, not what the service might answer a moment later, and this way no further catch block is needed.

The natural place to refresh them is onItemSelected, because it already keeps the label and the map marker in step with the page and it runs for swipes as well as for arrow taps. Doing it only in the click handler would leave the arrows wrong after a swipe. The selection listener alone is not quite enough, though. When a refill produces an empty list, the gallery may have no selection change to report, and the arrows would keep the state of the previous list. I therefore also set them in updateInstructionAdapter, right after the index is reapplied.

Before the first refill there are no pages, so I set the arrows once in onCreateView too, after the gallery and both views have been looked up. With a count of 0 both come out disabled, which is right while the service is still connecting. If the instructions turn out to be unavailable, the catch in updateInstructionAdapter leaves the arrows as they were, in line with the gallery.

Take a route of five steps. At position 0 both arrows look active today. With the new rule the leading one needs a position above 0, so it is disabled at opacity 0.3, while the trailing one sees 1 < 5 and stays at full opacity. At position 4 the leading arrow is active and the trailing one sees 5 < 5, which fails, so it fades. A route with a single step disables both. The leading rule also requires a count above 0; without that, an index of 3 kept across an empty refill would leave a live arrow beside an empty gallery.

I set the enabled flag and the alpha together. The flag stops the tap and lets accessibility services announce the button as disabled, but I cannot count on the arrow images having a disabled look of their own, so the alpha makes it visible. Hiding the arrows would also work, yet buttons that vanish and reappear while paging are more restless than ones that fade in place. One thing to check is that the layout gives the arrows no alpha of its own, because an enabled arrow is now always set to 1.

The limits in the click handler stay. After an animated setSelection the gallery reports the new page slightly later, so a quick second tap can arrive while the arrow is still enabled. I note that there, so nobody takes the check for redundant. RouteSearchFragment opens this fragment through newInstance, and nothing about that call needs to change.

A test should pin the state at the first, a middle and the last position of a list, then for one step and for none. It should also swipe to the last page rather than tap there, and refill a populated gallery with an empty list, since those are the paths a click-only solution would miss.

@@ -67,6 +67,10 @@
 	private View arrowLeading;
 	private View arrowTrailing;
 	/**
+	 * Opacity of an arrow that has no step to move to.
+	 */
+	private static final float ARROW_DISABLED_ALPHA = 0.3f;
+	/**
 	 * onCreate uses -1 to mean that no saved index was found.
 	 */
 	private int instructionIndex;
@@ -83,6 +87,8 @@
 		public void onClick(View v) {
 			instructionIndex = instructionGallery.getSelectedItemPosition();
 			
+			// The arrows are disabled at the ends only once the gallery has reported the new page,
+			// so a quick second tap can still arrive here and the limits are checked again.
 			if (v.getId() == ResourceIds.route_detail_arrow_leading) {
 				if (instructionIndex > 0) {
 					instructionIndex--;
@@ -101,7 +107,8 @@
 	};
 
 	/**
-	 * Keeps the index, the number label and the map marker in step with the page shown.
+	 * Keeps the index, the number label, the arrows and the map marker in step with the page
+	 * shown.
 	 */
 	private AdapterView.OnItemSelectedListener gallerySelectionListener = new AdapterView.OnItemSelectedListener() {
 		
@@ -109,6 +116,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             instructionIndex = position;
             showInstructionNumber(position);
+            showArrows(position);
             sendPoiToMap(position);
         }
 
@@ -165,6 +173,8 @@
 			instructionGallery.setAdapter(new ArrayAdapter<>(getActivity(),
 					R.layout.route_instruction_page, ResourceIds.route_detail_instruction, getRouteInstructionFeatures()));
             instructionGallery.setSelection(instructionIndex);
+            // An empty list may bring no selection callback, so the arrows are set here as well.
+            showArrows(instructionIndex);
 		} catch (MissingAPIPropertyException e) {
 		}
 	}
@@ -228,6 +238,25 @@
 		fragment.setArguments(args);
 	}
 	
+	/**
+	 * Enables each arrow only while the gallery has a step in its direction. With no steps at
+	 * all, both are disabled whatever the position is.
+	 */
+	private void showArrows(int position) {
+		int stepCount = instructionGallery.getCount();
+
+		setArrowEnabled(arrowLeading, stepCount > 0 && position > 0);
+		setArrowEnabled(arrowTrailing, position + 1 < stepCount);
+	}
+
+	/**
+	 * Fades a disabled arrow too, so the state shows even if its image has no disabled look.
+	 */
+	private static void setArrowEnabled(View arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+	}
+
 	private void showInstructionNumber(int instructionNumber) {
         // Let the instruction number start from "01", "02", etc...
 		instructionNumberView.setText(String.format("%02d", instructionNumber + 1));
@@ -293,6 +322,8 @@
 
         arrowLeading.setOnClickListener(arrowClickListener);
         arrowTrailing.setOnClickListener(arrowClickListener);
+        // The gallery is still empty, so both arrows start disabled until it is filled.
+        showArrows(instructionIndex);
 		return view;
 	}
 
